Selecting every family member's bid on an IPO card means tapping each row one by one. A long press on any bid should select all bids on that card, or clear them all if all are already selected. The card's listener should then be told of the change as usual.

Today the only way to change selection in this adapter is the card's click listener. It reads the holder's adapter position, flips `isSelected` on that one item, redraws that row with `notifyItemChanged(pos)` and reports the whole list to `onClientClickListener` with `outerPosition`. Nothing handles a long press. On a card with several family members, applying for all of them costs one tap per bid, and clearing them costs the same again. The items belong to a list shared by reference with the owner, so any bulk change made here is seen there as well.

I will add a long-click listener on `llClientCard` that calls one private helper. The helper checks whether every item is selected. It then sets the opposite state on all items, calls `notifyDataSetChanged()` because every row may change its look, and fires `onClientClick(outerPosition, itemsList)` once. Reporting once, rather than once per item, matches the existing contract: the listener is told after a selection change and receives the full updated list. It also avoids several redundant callbacks into `MultiBidAdapter`'s listener. The selection is a toggle based on "all selected?" rather than always selecting. A second long press then gives a quick way to clear the card, and the state the user ends up in is easy to predict. The handler returns true so that the ordinary click does not also run and flip the pressed row back.

For edge cases, I guard with `RecyclerView.NO_POSITION` like the other handlers. When the row has left the adapter, the long press returns false and changes nothing. A null list produces no rows, so the helper can never be reached with one. The bind code already sets both the checkbox icon and the background in each branch, so a full rebind draws every row correctly. The edit icon and the single-tap behaviour stay as they are.

Take three bids where only the second is selected. A long press on the first row now leaves all three selected, and the listener is called once with that list. Today the same press acts as an ordinary tap on release and flips only the first row, leaving the third unselected. A second long press with all three selected clears all three. A test should pin down both directions, check that there is exactly one callback carrying `outerPosition`, and confirm that a long press does not also trigger the single-tap toggle.

@@ -113,6 +113,18 @@
             }
         });
 
+        viewHolder.llClientCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press selects every bid on the card, or clears them all when every one is
+                // already selected; returning true keeps the tap toggle from also running.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                toggleAllSelected();
+                return true;
+            }
+        });
+
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +166,25 @@
         transaction.commit();
     }
 
+    /**
+     * Selects all bids unless all are already selected, in which case clears them, then redraws
+     * every row and reports the list once with the card position.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = true;
+        for (IPO_ClientDetails details : itemsList) {
+            if (!details.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (IPO_ClientDetails details : itemsList) {
+            details.setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+        onClientClickListener.onClientClick(outerPosition, itemsList);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
